Counter definitions can only be created, never looked up. Code that needs a definition has to keep its own reference, and a second construction with the same creator, type and subtype silently adds a second registry entry with its own serialization index. We need a way to find an already registered definition by its three names. We also need a way to list the definitions of one creator, and to obtain a definition without creating a duplicate. Asking for existing names with a different aggregation kind should be refused, not quietly registered. Plain construction must behave exactly as it does today.

Today the registry is only an append-only VArray. The constructor stores the three names and the aggregation kind and then calls register(this), which does nothing but addElement. The only ways back into the registry are getCounterDefinitions, which hands out the whole VArray, and getDefinitionByIndex. There is nothing that answers "which definition is called AggTest/sends/COUNT?", even though equals(CounterDefinition) already defines what it means for two definitions to name the same counter.

The cost of that gap is spelled out in the constructor's own comment. Nothing checks for an existing definition, so building one twice adds two entries with different indexes. Each module that defines counters, the DNS and SMPP definition holders for instance, constructs its definitions with new. Code that wants to share a counter either has to reach into those holders or build its own copy. Building a copy grows the registry and gives the same logical counter two serialization indexes. CounterSnapshot writes the index from getDefinitionIndex and reads it back through getDefinitionByIndex, so extra entries make those indexes more sensitive to construction order than they already are.

I want three things. First, a lookup by creator, type and subtype. Second, a listing for one creator. Third, a get-or-create entry point that returns the registered definition when the names already exist. The constructor itself stays as it is. Existing callers, including the tests that build definitions with new, must keep getting a freshly registered object. A constructor cannot hand back some other instance anyway.

For the lookup I keep a second static structure next to vCounterDefinitions. It is a LinkedHashMap from a name key to the first definition registered under that key. Scanning the VArray would also work. But the file never asks the VArray for its size or iterates it, and I would rather not lean on API I have not seen used here. A map also makes the lookup constant time. LinkedHashMap keeps insertion order, which is registration order, so the per-creator listing can come out in the same order as the indexes.

The key is Arrays.asList(creator, type, subtype) rather than a joined string. Joining with "/" the way toString does would make "a/b", "c", "d" collide with "a", "b/c", "d". A three-element list compares element by element, has a proper hashCode, and tolerates null names without a separator trick. Matching stays case-sensitive and ignores aggType, exactly like equals(CounterDefinition). A key of "AggTest", "sends", "count" therefore does not find a definition registered as "AggTest", "sends", "COUNT", even though isCountType would accept either spelling.

Duplicates made with new still go into the VArray as before, so indexes do not move. For the map I use putIfAbsent, so the first entry registered under a triple stays the one that lookups return. That choice is deliberate. The first definition is the one most likely to be referenced by a static holder, and a lookup should not change its answer just because some later code built a copy. The constructor comment needs a sentence saying so and pointing to the new factory, since its current text would otherwise be the only guidance a reader gets.

The factory, getOrCreate, takes the same four arguments as the constructor. It checks the map and returns the existing definition if there is one, and otherwise constructs a new one, which registers itself. When the names match but the aggregation kind differs, I throw IllegalArgumentException. Returning the existing definition would hand a caller who asked for AGG_TYPE_MAX a summing counter. Silently constructing a second entry would bring back exactly the duplicate the factory exists to prevent, now with conflicting aggregation. The message uses toString of the existing definition plus the requested kind, so it reads like "Counter definition AggTest/sends/COUNT/1 is already registered with a different aggregation type than 2".

Concurrency needs some care. Definitions are often built in static initialisers of different classes, which can run on different threads. If getOrCreate checked the map and then constructed without a lock, two threads could both miss and both register. So getOrCreate, the lookups and register all synchronize on CounterDefinition.class. The lock is reentrant, so getOrCreate can call the constructor, and through it register, while holding it. Putting the VArray append and the map update under one lock also keeps the two structures consistent with each other. I do not rely on whatever locking VArray may or may not do internally.

Initialisation order is safe. The map is a static final field initialised when the class loads, and the class has no static field that itself constructs a CounterDefinition. So every constructor call, including the ones in other classes' static fields, sees the map already in place. register reads cd.creator, cd.type and cd.subtype, and the constructor assigns all three before it calls register(this).

The per-creator listing walks the map values under the lock and copies the matches into a new ArrayList. Callers can then iterate or modify the result without holding anything, and without seeing later registrations mid-loop. It compares the creator with Objects.equals so a null creator is handled the same way the key handles it. It returns only the first definition per triple, which matches what findDefinition would return for each of them.

Here is an example under the present code. Calling new CounterDefinition("AggTest", "sends", "COUNT", AGG_TYPE_SUM) twice leaves two entries, and each object's getDefinitionIndex gives its own position. With the new code those two calls still do the same thing. But getOrCreate("AggTest", "sends", "COUNT", AGG_TYPE_SUM) called twice constructs nothing and returns the first of those objects both times, so the VArray does not grow. Following that with getOrCreate("AggTest", "sends", "COUNT", AGG_TYPE_MAX) throws instead of registering anything. findDefinition("AggTest", "sends", "COUNT") returns the first of those objects. findDefinition("AggTest", "sends", "count") returns null.

Nothing about serialization changes. CounterSnapshot still writes getDefinitionIndex and still resolves with getDefinitionByIndex, and neither method's body is touched. The stored format and the meaning of an index stay exactly as before. The class header comment gains one sentence about name lookup and the factory, so it keeps describing what the class offers.

Tests should pin down several things. Two getOrCreate calls with the same arguments must return the identical object and add one registry entry. A mismatched aggregation kind must throw and must leave the registry size unchanged. Lookups must be case-sensitive and blind to aggType. After two plain constructions with the same names, findDefinition must return the first. getDefinitionsForCreator must list one creator's definitions in construction order and exclude other creators. The registry is process-wide and shared with other tests, so the tests should use creator names no other test uses.

@@ -3,7 +3,8 @@
  * constants. Every constructed definition is appended to a static registry, and its position there
  * serves as its index. CounterSnapshot writes that index on serialization and looks the definition
  * up by it when reading. Matching two definitions, as the Counter lookups do, compares the three
- * names and ignores the aggregation kind.
+ * names and ignores the aggregation kind. The registry can also be searched by those three names,
+ * and getOrCreate hands back an already registered definition instead of adding a second entry.
  */
 package com.solritra.common.counter;
 
@@ -11,6 +12,12 @@
 import com.solritra.common.lib.VArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CounterDefinition extends CRMObject implements Serializable {
 
@@ -33,8 +40,15 @@
     private static VArray<Object> vCounterDefinitions = new VArray<>();
 
     /**
+     * First registered definition for each creator/type/subtype triple, in registration order.
+     * Kept next to vCounterDefinitions and updated under the same lock.
+     */
+    private static final Map<List<String>, CounterDefinition> definitionsByName = new LinkedHashMap<>();
+
+    /**
      * Nothing checks for an existing definition with the same names, so building one twice adds
-     * two entries with different indexes.
+     * two entries with different indexes. Use getOrCreate where a definition may already exist;
+     * name lookups keep returning the first entry registered under a triple.
      */
     public CounterDefinition(String creator, String type, String subtype, int aggType) {
         this.creator = creator;
@@ -46,8 +60,30 @@
         register(this);
     }
 
+    /**
+     * Returns the definition already registered under these names, or constructs and registers a
+     * new one. Names compare case-sensitively, as in equals(CounterDefinition). A registered
+     * definition with the same names but a different aggregation kind is a conflict and throws
+     * IllegalArgumentException rather than registering a second, differently aggregated entry.
+     */
+    public static CounterDefinition getOrCreate(String creator, String type, String subtype, int aggType) {
+        synchronized (CounterDefinition.class) {
+            CounterDefinition existing = definitionsByName.get(nameKey(creator, type, subtype));
+            if (existing != null) {
+                if (existing.getAggType() != aggType)
+                    throw new IllegalArgumentException("Counter definition " + existing
+                            + " is already registered with a different aggregation type than " + aggType);
+                return existing;
+            }
+            return new CounterDefinition(creator, type, subtype, aggType);
+        }
+    }
+
     private void register(CounterDefinition cd) {
-        vCounterDefinitions.addElement(cd);
+        synchronized (CounterDefinition.class) {
+            vCounterDefinitions.addElement(cd);
+            definitionsByName.putIfAbsent(nameKey(cd.creator, cd.type, cd.subtype), cd);
+        }
     }
 
     public String getCreatorName() {
@@ -68,6 +104,31 @@
 
     public static VArray<Object> getCounterDefinitions() {
         return vCounterDefinitions;
+    }
+
+    /**
+     * Returns the first registered definition with these names, or null if none has been
+     * constructed in this process. The aggregation kind plays no part in the match.
+     */
+    public static CounterDefinition findDefinition(String creator, String type, String subtype) {
+        synchronized (CounterDefinition.class) {
+            return definitionsByName.get(nameKey(creator, type, subtype));
+        }
+    }
+
+    /**
+     * Returns the definitions registered for one creator, in registration order. Where several
+     * entries share a name triple only the first appears. The list is a copy and may be changed.
+     */
+    public static List<CounterDefinition> getDefinitionsForCreator(String creator) {
+        List<CounterDefinition> result = new ArrayList<>();
+        synchronized (CounterDefinition.class) {
+            for (CounterDefinition cd : definitionsByName.values()) {
+                if (Objects.equals(creator, cd.creator))
+                    result.add(cd);
+            }
+        }
+        return result;
     }
 
     /**
@@ -129,4 +190,12 @@
         return (CounterDefinition) vCounterDefinitions.elementAt(index);
     }
 
+    /**
+     * Key for the name lookup; a list compares element by element, so names containing "/" cannot
+     * collide the way a joined string could.
+     */
+    private static List<String> nameKey(String creator, String type, String subtype) {
+        return Arrays.asList(creator, type, subtype);
+    }
+
 }
